The confirm-phone screen trusts the SMS captcha id more than it should, and also loses it too easily. The id is stored without the number it was sent to. Someone can request a code for one number, switch the field to another, type the code and still pass validation. When the activity is recreated, for example on rotation or process restore, the id is dropped. The user is then told to request a code they already received.

The captcha should count only for the number it was sent to, and it should survive recreation of the screen.

Today `sendSmsCode` reads the phone field, checks it with `StringUtils.isPhoneNumber` and calls `RequestManager.requestSMSCode`. On success it shows "验证码发送成功" and keeps `smsCodeEntity.getSsmCaptchaId()` in the `captchaId` field. Nothing records which number that id belongs to. `validateInput` runs its checks in a fixed order: empty phone, phone format, code length, then an empty `captchaId`. It stops at the first failure with a toast. Any non-empty `captchaId` is accepted, whatever number is now in the field.

That gives the first weakness. Suppose the user requests a code for 13800000000 and the server returns an id. The user then corrects the field to 13900000000, types a six-digit code such as 123456 and presses next. Assume `isPhoneNumber` accepts both numbers. Every check passes: the phone is non-empty and well formed, the code has six characters, and `captchaId` is set. The screen considers the input confirmed, even though no code was ever sent to 13900000000. Whatever comes after validation would be working with a number and an id that do not belong together.

The same hole opens without any intent on the user's part. `sendSmsCode` reads the field once, before the request. The field stays editable while the progress dialog is up and while the request runs. So by the time `success` fires, the text may already differ from the number the SMS went to. The captcha has to be tied to the number that was actually requested, not to whatever the field holds later.

The second weakness is lifecycle. `captchaId` is a plain field. The `onCreate` override only calls `super.onCreate(savedInstanceState)` and ignores the bundle. After a rotation the EditTexts restore their text on their own, so the user sees the phone and code still filled in. But `captchaId` is null. Pressing next then toasts "请先获取验证码". The only way forward is to request a second SMS, and the countdown button probably makes the user wait for it. `mode` does not need the same care: `initData` reads it again from the launching intent, and the intent survives recreation.

I want one piece of state that both problems can share: the id together with the number it was issued for. I add a private `captchaPhone` field next to `captchaId`. The `success` callback sets both. It uses the local `phoneNumber` captured before the request, so an edit made while the request runs cannot move the captcha to a different number. I declare that local `final` so the anonymous callback can use it whatever language level the module targets. Neither field is ever reassigned elsewhere in the method.

In `validateInput` I add a fifth check after the existing empty-`captchaId` check. If `TextUtils.equals(phone, captchaPhone)` is false, it toasts "手机号已更改，请重新获取验证码" and returns. I place it last on purpose. Someone who never requested a code should still see "请先获取验证码" rather than a message about a changed number. The first four checks and their texts stay exactly as they are, so only input that passes today can meet the new message. The comment listing the order gets the new step, and the comment in the callback about "validateInput's last check" is rewritten, because it would otherwise be false.

One alternative would be a listener on the phone field that drops `captchaId` as soon as the text changes. I prefer the comparison at validation time. A listener would also fire while the framework restores the EditText's text after recreation. I would then have to reason about callback order against my own restore step. A listener also throws the captcha away when the user edits the number and then types it back. The comparison has neither problem. Going back to the original number makes the stored id usable again, which matches reality, because the SMS really was sent there. It also covers the in-flight edit described above, which a listener that only clears existing state would miss.

Another alternative would be to clear `captchaId` when a new request starts, or to keep a map from numbers to ids. A single id–number pair is enough. A new successful request simply replaces both. A failed request for a different number leaves the old pair in place, still correctly bound to its own number, so the comparison keeps rejecting the new number. I do not need to know how `SimpleHttpCallback` handles failures for this to stay correct.

For recreation I override `onSaveInstanceState` to put both strings into the bundle under two private keys. `onCreate` reads them back after `super.onCreate` when `savedInstanceState` is non-null. `Bundle.putString` accepts null, and `getString` then returns null. So the case where no code was ever requested round-trips to the same empty state as a fresh start. The keys are private constants of this class, and the bundle is only ever read back by this activity. No server format or stored setting is involved.

Ordering matters here. `BaseActivity` probably calls `initData` and `initView` from inside its `onCreate`, and neither touches the captcha fields. So restoring them right after `super.onCreate` cannot be undone by those calls. The views' own text comes back later in `onRestoreInstanceState`, which I leave alone. I also assume `BaseActivity` does not make `onSaveInstanceState` final. If it already overrides it, my override still calls super first, so its behaviour is kept. This still needs a check against the base class.

The two examples again, under the new lines. Code requested for 13800000000, field changed to 13900000000, code 123456: validation now stops with "手机号已更改，请重新获取验证码". If the user changes the field back to 13800000000, the same input passes, as it does today. Rotation after a successful request with 13800000000 still in the field: today the user gets "请先获取验证码". After the change `captchaId` and `captchaPhone` come back from the bundle, the restored text matches, and validation passes.

One edge remains that I am deliberately leaving alone. A request still in flight when the activity is recreated will deliver its `success` to the old instance, through the callback bound to the old `mContext`. The new instance then has no id. That is how the existing request plumbing works, and fixing it would mean changing how `RequestManager` callbacks are held, which goes beyond this screen. The user just requests again, which is no worse than today.

Nothing outside the class changes. The public mode constants and `MODE_EXTRA_KEY` stay as they are. `PageManager` keeps putting `"mode"` with `MODE_RESET` or `MODE_REGISTER` into the intent. The generated view binding still calls `onViewClicked` with the same signature. The header comment is brought in line with the new behaviour.

A test should pin down three things. Validation rejects a number different from the one the captcha was issued for, using the new toast text. It accepts again once the original number is restored. And it rejects a number edited during the request, which a fake `requestSMSCode` can simulate by changing the field before calling `success`. A second test should recreate the activity after a successful request and check that `validateInput` passes without a new request. It should also check that a recreation with no prior request still shows "请先获取验证码".

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and an SMS code. The mode comes from the launching intent and defaults
  * to reset. sendSmsCode checks the number's format, requests a code and stores the captcha id the
- * server returns. validateInput then checks the phone, the code and that captcha id in a fixed
- * order, and it stops at the first failure with a toast. Other buttons open the login or
- * password-reset page.
+ * server returns together with the number it was sent to. validateInput then checks the phone,
+ * the code, that captcha id and that the number still matches it, in a fixed order, and it stops
+ * at the first failure with a toast. The captcha id and its number survive the activity being
+ * recreated. Other buttons open the login or password-reset page.
  */
 package com.galtedex.ship_owner.ui.activity.user;
 
@@ -43,6 +44,11 @@
   public static final int MODE_RESET = 0;
   public static final int MODE_REGISTER = 1;
   public static final String MODE_EXTRA_KEY = "mode";
+  /**
+   * Keys for the SMS state kept across recreation of the activity.
+   */
+  private static final String STATE_CAPTCHA_ID = "state_captcha_id";
+  private static final String STATE_CAPTCHA_PHONE = "state_captcha_phone";
   @BindView(com.galtedex.commonlib.R.id.mytitlebar)
   TitleBar mytitlebar;
   @BindView(R.id.bt_reset_forget_pwd)
@@ -60,9 +66,15 @@
 
   private int mode = MODE_RESET;
   /**
-   * Set only by a successful SMS request; validateInput rejects input until it is non-empty.
+   * Set only by a successful SMS request, or restored from saved state after recreation;
+   * validateInput rejects input until it is non-empty.
    */
   private String captchaId;
+  /**
+   * The number the SMS behind captchaId was requested for. validateInput accepts the captcha id
+   * only while the entered number is still this one.
+   */
+  private String captchaPhone;
   private String phone;
   private String msgCode;
 
@@ -108,8 +120,8 @@
   private void validateInput() {
     // 判断手机号码正确性
     phone = etResetPhoneNo.getText().toString();
-    // The order is: empty phone, phone format, code length, captcha id. Only the first failure is
-    // reported.
+    // The order is: empty phone, phone format, code length, captcha id, number the captcha id was
+    // sent to. Only the first failure is reported.
     if (TextUtils.isEmpty(phone)) {
       ToastUtils.showToast(mContext, "请输入手机号码");
       return;
@@ -129,6 +141,12 @@
     // Even a well-formed code is refused until sendSmsCode has stored a captcha id.
     if (TextUtils.isEmpty(captchaId)) {
       ToastUtils.showToast(mContext, "请先获取验证码");
+      return;
+    }
+    // A code sent to another number cannot confirm this one. Going back to the number the code was
+    // sent to makes the captcha id usable again.
+    if (!TextUtils.equals(phone, captchaPhone)) {
+      ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码");
       return;
     }
   }
@@ -151,7 +169,9 @@
    * 发送短信验证码
    */
   private void sendSmsCode() {
-    String phoneNumber = etResetPhoneNo.getText().toString();
+    // Captured once: the callback records this value as the number the captcha id belongs to,
+    // even if the field is edited while the request runs.
+    final String phoneNumber = etResetPhoneNo.getText().toString();
     // The format check runs before any request, so a bad number shows a long toast and sends
     // nothing.
     if (StringUtils.isPhoneNumber(phoneNumber)) {
@@ -162,8 +182,9 @@
           // 关闭加载框
           dismissProgressDialog();
           ToastUtils.showToast(mContext, "验证码发送成功");
-          // This id is what validateInput's last check depends on.
+          // validateInput's last two checks depend on this id and on the number it was sent to.
           captchaId = smsCodeEntity.getSsmCaptchaId();
+          captchaPhone = phoneNumber;
         }
       });
     } else {
@@ -174,5 +195,19 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // After the system recreates the activity the SMS already sent is still valid, so the captcha
+    // id and its number are taken back from the saved state. Without saved state both stay null.
+    if (savedInstanceState != null) {
+      captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+      captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both may be null when no code has been requested yet; they are restored as null then.
+    outState.putString(STATE_CAPTCHA_ID, captchaId);
+    outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
   }
 }
